On the table menu, nothing stops a quick double tap. Two fast taps on a card open that card's screen twice, so the user has to go back twice. Tapping two cards in a row stacks two different screens. Tapping a card and then the back arrow or back key races the screen that is opening.

While a card's screen is being opened, the menu should ignore further taps on any card and any back press. Once the user returns to the menu, it should respond normally again. Each card should still open the same screen with the same fade transition as today.

Today each of the twelve cards has its own anonymous click listener. Each one builds an Intent for its target class, calls startActivity, and then calls overridePendingTransition with fade_in2 and fade_out2. Nothing records that a launch has already been asked for. The menu is not finished when a card is tapped. It only pauses once the new screen starts coming to the front, and that takes a moment. Every tap that reaches a card during that moment fires another startActivity.

Take two taps on tbl_item3 in quick succession. Under the present lines both taps run the same listener. cat_produit is started twice, and two instances sit on top of the menu. Pressing back from the visible one leaves the user on an identical copy instead of the menu. Tapping tbl_item3 and then tbl_item4 is similar: cat_produit is started and then cat_tarification on top of it, which the user never meant to reach that way.

The back arrow and the system back key share the same problem. Both go through onBackPressed, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. A card tap followed at once by back starts the card's screen and MainActivity in the same instant and finishes the menu underneath them. A double press on back asks for MainActivity twice.

The cause is that launching is not treated as a state of the screen. What I want is a single boolean on the activity, next to Lang. It is set when a launch starts and cleared when the menu is back at the front. While it is set, any card tap or back press is ignored. onResume is the natural place to clear it. It runs when the menu first appears, and it runs again whenever a child screen finishes and the menu returns to the front. That is exactly the moment the menu should respond again.

Putting the check into each of the twelve listeners would repeat the same three lines twelve more times, next to the three that are already repeated. Instead I move the Intent, startActivity and overridePendingTransition sequence into one method, Ouvrir_Table, which takes the target class. It returns at once if the flag is set. Otherwise it sets the flag and launches exactly as today. Each listener then shrinks to one call with its own class: cat_fournisseurs, cat_clients, cat_produit, and so on through motif_es. The comments that explain why the menu is not finished and why the transition override sits right after startActivity currently live in the first listener only. They move into the new method, because that is where those calls now are.

The name follows the style already in the file. Ini_Lang uses a capitalised French verb with an underscore, and the field Lang has no prefix. The flag becomes Ouverture. I keep it package-private like Lang rather than introducing a visibility style the file does not use.

I considered overriding startActivity in this activity and putting the guard there, so the listeners would not change at all. That would hide the guard inside a platform method, though. It would also catch the startActivity call in onBackPressed, which needs a different rule because it is followed by finish, not by a return to the menu. An explicit helper keeps the card path readable, and onBackPressed gets its own check.

In onBackPressed, I check the flag at the top and return if it is set. That covers a back press while a card's screen is still opening, and a second back press while the menu is already leaving. If the flag is clear, I set it before starting MainActivity. The menu is about to finish and will never see onResume again, so it stays set for good on this instance, which is what I want: no card should open from a menu that is closing. The javadoc says super is not called and describes the restart of MainActivity. It still holds, but it needs one more sentence saying that the press is ignored while a screen is opening.

Some edge cases. The first onResume after onCreate clears a flag that is already false, which is harmless. The cat_fournisseurs and marque_produit screens probably return to the menu by starting a new all_table rather than finishing. A new instance starts with the flag false. The older instance underneath keeps its flag set until it is resumed, and resuming clears it. If startActivity throws because a target is missing from the manifest, the app fails as it does today, so the stuck flag does not matter. A child screen's dialog or a translucent screen would still pause the menu and resume it on return, so the flag clears in those cases too.

Nothing that other screens rely on changes. The class name, the Lang field, Ini_Lang, and the behaviour of a single tap stay the same. A lone tap on tbl_item9 still starts marque_produit with fade_in2 and fade_out2, and a lone back press still reaches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu. The header comment about twelve cards and a shared fade pair remains accurate.

Back to the examples under the new lines. Two quick taps on tbl_item3: the first sets Ouverture to true and starts cat_produit. The second finds it true and does nothing, so one instance opens. When that screen is closed, onResume sets Ouverture back to false and tbl_item3 opens cat_produit again on the next tap. A tap on tbl_item1 followed immediately by the back arrow opens cat_fournisseurs, and the back press is dropped, so the menu stays beneath it in the stack as intended.

A test should use an instrumented activity. It should fire performClick twice on tbl_item3 and assert that only one started intent, for cat_produit, is recorded. It should fire tbl_item3 and then tbl_item4 and assert that only cat_produit starts. It should click a card and then call onBackPressed, and assert that MainActivity is not started and the menu is not finishing. Finally, it should move the activity through pause and resume and check that the next tap launches again.

@@ -20,6 +20,11 @@
      * Language code read from DB_META in Ini_Lang; fr holds only until that read.
      */
     String Lang="fr";
+    /**
+     * True from the moment a card (or back) starts another screen until this menu is shown again
+     * in onResume; taps that arrive in between are ignored.
+     */
+    boolean Ouverture=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +63,7 @@
         tbl_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_fournisseurs.class);
-                // This screen is not finished here, so it stays in the back stack beneath the one
-                // just started.
-                startActivity(c);
-                // Called right after startActivity so the fade pair replaces the default
-                // transition; every card uses the same pair.
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_fournisseurs.class);
             }
         });
 
@@ -73,9 +72,7 @@
         tbl_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_clients.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_clients.class);
             }
         });
 
@@ -84,9 +81,7 @@
         tbl_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_produit.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_produit.class);
             }
         });
 
@@ -95,9 +90,7 @@
         tbl_item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_tarification.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_tarification.class);
             }
         });
 
@@ -105,9 +98,7 @@
         tbl_item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_tax.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_tax.class);
             }
         });
 
@@ -116,9 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent c=new Intent(all_table.this,cat_uniter.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_uniter.class);
 
             }
         });
@@ -128,9 +117,7 @@
         tbl_item7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_classes.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_classes.class);
             }
         });
 
@@ -140,9 +127,7 @@
         tbl_item8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_zone.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_zone.class);
             }
         });
 
@@ -153,9 +138,7 @@
         tbl_item9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,marque_produit.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(marque_produit.class);
             }
         });
 
@@ -166,9 +149,7 @@
         tbl_item10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_depense.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_depense.class);
             }
         });
 
@@ -180,9 +161,7 @@
         tbl_item11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,cat_transfert.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(cat_transfert.class);
             }
         });
 
@@ -193,14 +172,39 @@
         tbl_item12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(all_table.this,motif_es.class);
-                startActivity(c);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Table(motif_es.class);
             }
         });
         // Must run after setContentView, since it finds the back arrow by id in the inflated
         // layout.
         Ini_Lang();
+    }
+
+    /**
+     * Starts the screen of one card. While a screen is already being opened from this menu, the
+     * call does nothing, so a quick double tap does not stack two copies.
+     */
+    public void Ouvrir_Table(Class<?> cible)
+    {
+        if(Ouverture)
+        {
+            return;
+        }
+        Ouverture=true;
+        Intent c=new Intent(all_table.this,cible);
+        // This screen is not finished here, so it stays in the back stack beneath the one
+        // just started.
+        startActivity(c);
+        // Called right after startActivity so the fade pair replaces the default
+        // transition; every card uses the same pair.
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the cards and back answer taps again.
+        Ouverture=false;
     }
 
     @Override
@@ -229,10 +233,17 @@
     }
     /**
      * super is not called. A new MainActivity is started with the same fade transition, clearing
-     * what lies above one below, and this screen is finished.
+     * what lies above one below, and this screen is finished. Ignored while a card's screen or
+     * MainActivity is already being opened from here.
      */
     @Override
     public void onBackPressed() {
+        if(Ouverture)
+        {
+            return;
+        }
+        // Never cleared again: this screen is finishing and will not be resumed.
+        Ouverture=true;
         Intent intent=new Intent(all_table.this,MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing MainActivity in the task, so
         // repeated visits do not pile up menu screens.
